The two bind payload parsers can return records that were never in the payload. The number of records is worked out from the whole slice, count byte included, so a slice one byte short of the next record still yields that record, with its last bytes filled with zeros. A slice whose end reaches past the received array is also zero-filled and read as data. The result is bogus devices, for example a mac ending in "00". Both parsers should return only complete records that really lie in the received bytes. Counts that already agree with the data should give the same list as today.

parseBindDevice and parseBindResult have the same shape. Each copies the [start, end) slice out of the frame and reads the first byte as a record count. It drops that byte to get bytes1 and then cuts fixed-size records out of bytes1 in a loop. parseBindDevice uses 18-byte records: a type byte and 17 device bytes. parseBindResult uses 19-byte records: a type byte, a category byte and 17 device bytes. Each upper-case hex device string becomes the mac of a P5Event or P7Event.

The trouble is how the number of records is bounded. Both methods divide bytes.length by the record size, but bytes still holds the count byte at that point. The loop then walks bytes1, which is one byte shorter. A slice of exactly n records plus a count byte divides cleanly, but a slice one byte short of that still reports n records. Arrays.copyOfRange does not complain when its end passes the array length. It silently pads with zeros, so the last record comes back with a zeroed final device byte and goes into the list as if the device had sent it.

Here is a concrete case for parseBindResult. Take a 38-byte slice whose count byte says 2. Today 38 / 19 = 2, so num stays 2 and bytes1 has 37 bytes. The second record reads dtypes from 19..20, the category from 20..21 and devices from 21..38. Only 16 of those 17 device bytes exist, so the mac ends in "00" and a P7Event is built for a device that was never reported. With the capacity taken from the bytes after the count byte, (38 - 1) / 19 = 1, and the list holds only the first, complete record.

parseBindDevice is worse, because it also lets the count byte raise num above what the data holds. Take a 46-byte slice with a count of 3. Today 46 / 18 = 2 does not raise the count, so num is 3 and bytes1 has 45 bytes. The third record reads dtypes at 36..37 and devices from 37..54. That is 8 real bytes and 9 zeros, and the result still becomes a P5Event. When the count overshoots further, copyOfRange eventually throws because its start passes the array. The catch then hides the problem, but any partial record parsed before that point is already in the list. With the new bound, (46 - 1) / 18 = 2, so the count is cut to 2 and no padded record is made. Raising the count stays as it is. A 37-byte slice with a count of 1 gives (37 - 1) / 18 = 2 records, exactly as before. I keep that raise because the existing comment makes clear it is deliberate, probably because some devices under-report. Together with the new cap, num in parseBindDevice always ends up as the number of complete records. I keep both checks written out so that each intent stays readable.

The second source of zeros is the slice itself. Arrays.copyOfRange(bytes, start, end) pads when end passes bytes.length. A caller that passes a frame length larger than what actually arrived therefore gets zeros appended, and the record loop then reads them as real records. I fix this in one small private helper that clamps end to the array length before copying, and both parsers use it. A start beyond the array, or beyond the clamped end, still throws, now as IllegalArgumentException or ArrayIndexOutOfBoundsException depending on the case. The existing catch turns that into an empty list, as it does today for a bad start. A start exactly at the array length gives an empty slice. bytes[0] then throws inside the try, and the result is an empty list, the same outcome as an empty slice today.

I considered an alternative. The loop could check on every iteration whether a full record remains and break when it does not. That would leave the wrong capacity in place and put the bound in two places. Fixing the capacity once is simpler, and it keeps parseBindResult's "only capped" rule and parseBindDevice's "raised" rule where they already are.

To keep the bound and the loop stride from drifting apart again, I give the record sizes names. Two constants hold 18 and 19. The capacity uses them, and so do the record offsets in both loops. I also compute the record offset once per iteration instead of repeating i * 18 and (i * 18) + 1. The byte ranges the loops read are the same as today's. Only the number of iterations changes.

Some things stay the same and are worth stating. The mac is still the upper-case hex of the 17 device bytes. parseBindDevice still passes the raw device bytes to P5Event. parseBindResult still passes the category byte through unchanged. An exception anywhere still returns whatever records were parsed before it. For every slice that already holds exactly count-byte-plus-whole-records, with end inside the array, both methods return the same list as before. The comments above both count checks quote the old divisions. I rewrite them with the new arithmetic and its examples, and I extend the slice comment in parseBindDevice to mention the clamping.

Callers are probably the bind flow in BindMainBordService, which is also where IoTService is built. Any caller that relied on a padded trailing record would be relying on invented data, so I do not expect anything to depend on it. That still has to be checked against how the frame length passed as end is computed. The method signatures, the return types and the event constructors do not change. The write paths, isRunning and floorNums are untouched.

Tests should pin down the boundaries on both sides. For parseBindDevice: a 37-byte slice with a count of 1 gives 2 records; a 36-byte slice with a count of 2 gives 1; a 46-byte slice with a count of 3 gives 2, none with a zero-padded mac. For parseBindResult: a 39-byte slice claiming 5 gives 2, and a 38-byte slice claiming 2 gives 1. An end beyond the array must produce no extra records. For example, a 20-byte array with start 0 and end 40 gives at most (20 - 1) / 19 = 1 result record, where today's 40-byte padded slice allows 2. An empty slice and a start past the end must both give an empty list without throwing out of the method.

One more edge case: a count byte of 0 with a full record present. parseBindDevice still raises it and returns the record. parseBindResult still caps only, so it returns nothing, as it does today. That difference between the two parsers is existing behaviour and is not part of this fix.

@@ -24,6 +24,16 @@
 public class IoTService {
 
     private static final ConcurrentHashMap<String, byte[]> iotCache = new ConcurrentHashMap<>();
+
+    /**
+     * Size of one record in a bind device payload: a type byte plus 17 device bytes.
+     */
+    private static final int BIND_DEVICE_RECORD = 18;
+
+    /**
+     * Size of one record in a bind result payload: a type byte, a category byte and 17 device bytes.
+     */
+    private static final int BIND_RESULT_RECORD = 19;
 
     /**
      * Link that every exchange goes through. The constructor sets it once.
@@ -275,21 +285,27 @@
     public List<P5Event> parseBindDevice(byte[] bytes, int start, int end) {
         List<P5Event> list = new ArrayList<>();
         try {
-            // Works on the [start, end) slice. Its first byte is a record count, and the rest are
+            // Works on the [start, end) slice, with end cut back to the array length so that no
+            // zero padding is read as data. Its first byte is a record count, and the rest are
             // 18-byte records, each one type byte plus 17 device bytes.
-            bytes = Arrays.copyOfRange(bytes, start, end);
+            bytes = sliceBody(bytes, start, end);
             Integer num = NumberUtil.byteToInt(bytes[0]);
-            // The count is raised, never lowered, to the slice length divided by 18. For example,
-            // a 37-byte slice with count 1 gives 37/18 = 2 records. When the count exceeds the
-            // data, Arrays.copyOfRange either zero-pads a partial record or throws, and the catch
-            // returns the records parsed so far.
-            if (num < (bytes.length / 18)) {
-                num = bytes.length / 18;
+            // Only complete records after the count byte are read. The count is raised to that
+            // number when it is lower, and cut to it when it is higher. For example, a 37-byte
+            // slice with count 1 gives (37 - 1) / 18 = 2 records, and a 46-byte slice with count 3
+            // gives (46 - 1) / 18 = 2, so a short trailing record is dropped, not zero-padded.
+            int capacity = (bytes.length - 1) / BIND_DEVICE_RECORD;
+            if (num < capacity) {
+                num = capacity;
+            }
+            if (num > capacity) {
+                num = capacity;
             }
             byte[] bytes1 = Arrays.copyOfRange(bytes, 1, bytes.length);
             for (int i = 0; i < num; i++) {
-                byte[] dtypes = Arrays.copyOfRange(bytes1, i * 18, (i * 18) + 1);
-                byte[] devices = Arrays.copyOfRange(bytes1, (i * 18) + 1, (i + 1) * 18);
+                int offset = i * BIND_DEVICE_RECORD;
+                byte[] dtypes = Arrays.copyOfRange(bytes1, offset, offset + 1);
+                byte[] devices = Arrays.copyOfRange(bytes1, offset + 1, offset + BIND_DEVICE_RECORD);
                 Integer type = NumberUtil.byteToInt(dtypes[0]);
                 // The 17 device bytes, as upper-case hex, become the event's mac, and the raw
                 // bytes go with it.
@@ -305,19 +321,22 @@
     public List<P7Event> parseBindResult(byte[] bytes, int start, int end) {
         List<P7Event> list = new ArrayList<>();
         try {
-            bytes = Arrays.copyOfRange(bytes, start, end);
+            bytes = sliceBody(bytes, start, end);
             Integer num = NumberUtil.byteToInt(bytes[0]);
-            // Here the count is only capped. For example, a 39-byte slice claiming 5 records is
-            // cut to 39/19 = 2. Each 19-byte record is a type byte, a category byte kept raw, and
-            // 17 device bytes.
-            if (num > bytes.length / 19) {
-                num = bytes.length / 19;
+            // Here the count is only capped, at the number of complete records after the count
+            // byte. For example, a 39-byte slice claiming 5 records is cut to (39 - 1) / 19 = 2,
+            // and a 38-byte slice claiming 2 is cut to 1. Each 19-byte record is a type byte, a
+            // category byte kept raw, and 17 device bytes.
+            int capacity = (bytes.length - 1) / BIND_RESULT_RECORD;
+            if (num > capacity) {
+                num = capacity;
             }
             byte[] bytes1 = Arrays.copyOfRange(bytes, 1, bytes.length);
             for (int i = 0; i < num; i++) {
-                byte[] dtypes = Arrays.copyOfRange(bytes1, i * 19, (i * 19) + 1);
-                byte categroy = Arrays.copyOfRange(bytes1, (i * 19) + 1, (i * 19) + 2)[0];
-                byte[] devices = Arrays.copyOfRange(bytes1, (i * 19) + 2, (i + 1) * 19);
+                int offset = i * BIND_RESULT_RECORD;
+                byte[] dtypes = Arrays.copyOfRange(bytes1, offset, offset + 1);
+                byte categroy = Arrays.copyOfRange(bytes1, offset + 1, offset + 2)[0];
+                byte[] devices = Arrays.copyOfRange(bytes1, offset + 2, offset + BIND_RESULT_RECORD);
                 Integer type = NumberUtil.byteToInt(dtypes[0]);
                 String mac = ByteProtoUtil.toHexString(devices, "").toUpperCase();
                 list.add(new P7Event(mac, type, categroy));
@@ -326,6 +345,15 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Copies the [start, end) slice of a bind payload. The end is cut back to the array length,
+     * so bytes past the received data are never zero-filled into the slice. A start outside the
+     * array or past the cut end still throws, as Arrays.copyOfRange does.
+     */
+    private static byte[] sliceBody(byte[] bytes, int start, int end) {
+        return Arrays.copyOfRange(bytes, start, Math.min(end, bytes.length));
     }
 
     /**
